The calendar screen test only covers a database holding two days. Nothing checks what the screen does when no day is stored at all. That is what a fresh install shows, and it is where an adapter or layout slip would most likely crash or leave stale rows. Back is also only checked on a populated screen. The second stored day is checked only for its date and total, never for the column that holds its traffic. Please extend the coverage so the empty screen and that second row's own figure are pinned down too, without loosening any existing check.

The current test, listsEachStoredDayAndBackCloses, resets AppHost and stores two Consumption rows through the DAO's insertion adapter on the repository's executor. It blocks on get() so both rows exist before the screen reads them. It then opens CalendarActivity through AppHost, flushes and lays out the RecyclerView at 1000 by 1000. After that it checks the item count, the first row's date and five figures, and the second row's date and total. Finally it clicks Back and expects isFinishing() to be true.

Two gaps stand out. First, every run of the screen in this test sees two rows, so the empty case is never exercised. A new user opens the calendar before any day has been recorded. That path depends on the adapter coping with an empty result and the Back listener still being wired when there is nothing to bind. Neither is checked anywhere in this test. Second, the second row stores 7000 only in wifiDown. The test confirms its total reads "7 MB" but never looks at the Wi-Fi download column itself. A binding that put the figure in the wrong column while the total stayed right would go unnoticed.

For the empty case I want a second test method rather than a branch inside the existing one. Each Robolectric test gets its own fresh state. AppHost.reset() at the start already gives the existing test a clean database, since it relies on finding exactly two rows afterwards. So a new test that calls reset and stores nothing should see an empty list. A separate method also keeps a failure in one scenario from hiding the other.

Both tests need the same open, flush, measure and layout steps. Copying those six lines into the new method would invite the two copies drifting apart. So I pull them into a private static helper next to text(), which returns the opened activity. The comment explaining why the 1000 by 1000 layout is needed moves onto that helper. The remark at the old call site is reworded to say the list is already laid out, so no comment is left describing code that is no longer there. The helper declares throws Exception because I am not sure AppHost.open throws nothing checked. The test methods already declare the same.

In the empty test the checks are these. The adapter's getItemCount() must be 0. findViewHolderForAdapterPosition(0) must return null after layout, which shows no stale or placeholder row was bound. Then clicking R.id.back must leave the activity finishing. The null check needs assertNull, so the static import list grows by one entry next to assertEquals and assertTrue. The file's header comment currently says the test stores two rows and checks Back. I update it to mention the empty case, so it stays true for both methods.

Under the present lines, an empty database is simply never opened by any test, so nothing at all is asserted about it. Under the new lines the expectations are an item count of 0, a null view holder at position 0, and isFinishing() true after the click. If the adapter ever returned a hard-coded minimum or a leftover list, the count check catches it. If Back were only attached inside a row-binding path, the finishing check catches it.

For the second row, the stored values are mobileDown 0, mobileUp 0, wifiDown 7000 and wifiUp 0. Today only text(list, 1, R.id.total) is compared against "7 MB". I add a comparison of text(list, 1, R.id.wifiDown) against the same "7 MB". The existing assertions already show 7000 rendering as "7 MB" for the total and 20000 as "20 MB" for the first row's wifiDown, so that expectation follows from the same formatting. I deliberately leave the zero columns alone. The test never shows how a zero counter is rendered, so asserting "0 MB" or anything else would be guessing at the formatter rather than checking the screen.

I considered also asserting order by inserting the later day first. The existing comment only says the earlier day is expected at position 0 for rows stored in that order. I have not confirmed that the DAO query sorts by date, so pinning that would be an assumption about code outside this test. I leave ordering as it is.

No existing check is dropped or weakened. The first test still asserts the count of 2, both dates, all five of the first row's texts, the second row's total and the Back behaviour. It now reaches the list through the helper instead of inline, but the steps are identical. The only visible additions are the extra wifiDown assertion, the new test method and the helper it shares.

One edge worth noting is that the empty test does not touch the executor. If reset ever queued asynchronous cleanup on it, the screen could race with that work. That is probably not the case, because the first test, after the same reset, waits on the executor before reading and then finds exactly its two rows, so I keep the two tests symmetrical and do not add a wait there.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the calendar screen shows one row per stored consumption day, with
- * each row's four traffic figures and their total, and that its Back button finishes the activity.
- * The test stores two rows directly through the DAO's insertion adapter on the repository's
- * executor and waits for that work to finish. It then opens the activity through AppHost, flushes
- * pending work and lays out the list by hand so that row views exist to read.
+ * each row's four traffic figures and their total, that it shows no rows when nothing is stored,
+ * and that its Back button finishes the activity in both cases.
+ * The first test stores two rows directly through the DAO's insertion adapter on the repository's
+ * executor and waits for that work to finish; the second stores nothing. Each then opens the
+ * activity through AppHost, flushes pending work and lays out the list by hand so that row views
+ * exist to read.
  */
 package com.jaltevio.statrepo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +60,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the calendar through AppHost, flushes pending work and gives its list a 1000 by 1000
+     * layout, so that view holders exist for every row the adapter holds; without that layout
+     * text() would dereference null.
+     */
+    private static CalendarActivity openCalendar() throws Exception {
+        CalendarActivity calendar = AppHost.open(CalendarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
+        AppHost.flush();
+        RecyclerView list = calendar.findViewById(R.id.recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return calendar;
+    }
+
     @Test
     public void listsEachStoredDayAndBackCloses() throws Exception {
         AppHost.reset();
@@ -72,14 +90,9 @@
             dao.insertionAdapter.insert(row("2023-11-15", second, 0, 0, 7000, 0));
         }).get();
 
-        CalendarActivity calendar = AppHost.open(CalendarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
-        AppHost.flush();
+        CalendarActivity calendar = openCalendar();
+        // openCalendar has already laid the list out, so text() finds view holders for both rows.
         RecyclerView list = calendar.findViewById(R.id.recycler);
-        // Giving the list a 1000 by 1000 layout creates view holders for both rows; without it
-        // text() would dereference null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
 
         // Two rows were stored, so the adapter must hold exactly two, with the earlier day
         // expected at position 0.
@@ -99,10 +112,30 @@
         assertEquals("28 MB", text(list, 0, R.id.total));
         assertEquals(day.format(new Date(second)), text(list, 1, R.id.day));
         assertEquals("7 MB", text(list, 1, R.id.total));
+        // The second row's lone figure is Wi-Fi download, so that column must show the same 7 MB
+        // as the total.
+        assertEquals("7 MB", text(list, 1, R.id.wifiDown));
 
         // performClick runs the Back button's listener at once, and isFinishing turns true once
         // finish() has been called.
         calendar.findViewById(R.id.back).performClick();
         assertTrue(calendar.isFinishing());
     }
+
+    @Test
+    public void listsNoRowsWhenNothingStoredAndBackStillCloses() throws Exception {
+        AppHost.reset();
+
+        CalendarActivity calendar = openCalendar();
+        RecyclerView list = calendar.findViewById(R.id.recycler);
+
+        // Nothing was stored after the reset, so the adapter must hold no rows and the layout
+        // must have bound no view holder at position 0.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // Back must still finish the activity when there is nothing to show.
+        calendar.findViewById(R.id.back).performClick();
+        assertTrue(calendar.isFinishing());
+    }
 }
